The dashboard tests cover only half of two everyday choices. For the boot, they check that it stops at the top and at the bottom, but never that a player can step back down from the top, or walk the whole range down to the starting 100. For settings, they check that the checkboxes show stored values and that one sound click is stored. They never check that a change made by clicking carries over to the next dashboard, that the seven-high checkbox stores anything, or that a second click reverses the first. Tests should pin all of this down.

Today bootStepsAndStopsAtBothEnds drives the boot with btn_Add and btn_subtract. It checks the first step to "200", that two subtracts from 200 stop at "100", and that fifty adds hold at index 43 showing "50.0 L". Every subtract in that test starts from 200 or the bottom, so it only proves that subtract works near the bottom. A dashboard whose subtract did nothing at all at the top, or one where add kept the index at 43 but broke the text on the way back, would still pass. Nothing walks downward through the range.

The settings test has a similar gap. settingsShowStoredValuesStoreChangesAndClose stores sound off and seven-high on, opens the panel and reads both checkboxes. It then clicks SoundCheck once and checks that getSound is now true. SevenHighestChek is only read, never clicked. No test shows that a change made through the panel reaches the next Dashboard, and no test shows that a checkbox switches back on a second click. A handler that only ever stored true would pass today.

For the boot I want a separate test rather than a longer existing one, because the existing test's name and comment describe the two ends. It reaches the top with exactly 43 adds, since the existing comment and assertion say the top is index 43. One subtract must then give index 42. I do not know the text for index 42, so I only assert that it is no longer "50.0 L". That is still enough to catch a subtract that leaves the display stuck. One add must return to 43 and "50.0 L", and a further add must hold at 43. Finally, fifty subtracts must bring the index back to 0 and the text back to "100", so the whole range is walked in both directions.

Here are the values under the new test. After 43 adds, get_boot_no reads 43 and the text reads "50.0 L". After one subtract, the index reads 42. Add, then add again: 43 and "50.0 L" after the second. After fifty subtracts: 0 and "100". The old test never steps down to 42, so a broken downward step from the top goes unnoticed there.

For settings, the new test starts from the same stored values as the existing one: sound off, seven-high on. It opens the panel, clicks both checkboxes and closes it through frmSetting, as the existing test already does. It then builds a second Dashboard and opens its settings. The existing test already shows that a fresh dashboard's checkboxes reflect stored values. So if clicking SoundCheck stored true and clicking SevenHighestChek stored false, the second dashboard must show sound checked and seven-high unchecked. This checks the seven-high storage through the UI without needing a getter that the test class does not use today. It only uses Set_is_Seven_As_High, which is already called.

In the second dashboard, SoundCheck is then clicked twice. getSound must read false after the first click and true after the second, so both directions of the toggle are stored.

Reading a checkbox currently takes a cast and a findViewById. The new test needs four such reads, and the existing settings test has two more. A small static helper that returns whether a CheckBox is checked keeps these lines short. It sits beside shown and click and follows their pattern. The existing test switches to it with the same assertFalse and assertTrue, so no check there is dropped or loosened. The helper takes an Activity like click does, so other test classes could use it the same way they already use dash and click.

I considered checking persistence by reopening the panel on the same dashboard. That would only show that the checkbox view kept its own state, which proves nothing about storage. A fresh dashboard is the honest check. Building more than one dashboard in a test is already normal here; the rate popup test does so three times.

On edge cases, the sound clicks play the button sound when sound is on, but nothing in these tests looks at the sound pool, so that has no effect. The boot test relies on each add moving one index. The existing test shows this: one add from index 0 gives 200, and fifty adds cap at 43. With 43 adds from 0, the cap is reached exactly, without overrun.

Nothing outside this test class changes. click, dash and the other statics keep their signatures, so the help, scoreboard, store and table tests that build activities from a dashboard click behave as before. assertNotEquals comes from the same Assert class that is already imported with a wildcard, so no new import is needed.

@@ -62,6 +62,10 @@
 
     static String shown(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -92,6 +96,28 @@
         assertEquals(43, GamePreferences.get_boot_no());
     }
 
+    /**
+     * From the top, index 43, one subtract steps back to 42 and leaves "50.0 L"; add returns to 43
+     * and holds there. Fifty subtracts then walk the whole range back down to index 0 and "100".
+     */
+    @Test
+    public void bootStepsBackDownFromTheTop() {
+        Dashboard d = dash();
+        for (int k = 0; k < 43; k++) click(d, R.id.btn_Add);
+        assertEquals(43, GamePreferences.get_boot_no());
+        assertEquals("50.0 L", text(d, R.id.txt_current_boot));
+        click(d, R.id.btn_subtract);
+        assertEquals(42, GamePreferences.get_boot_no());
+        assertNotEquals("50.0 L", text(d, R.id.txt_current_boot));
+        click(d, R.id.btn_Add);
+        click(d, R.id.btn_Add);
+        assertEquals(43, GamePreferences.get_boot_no());
+        assertEquals("50.0 L", text(d, R.id.txt_current_boot));
+        for (int k = 0; k < 50; k++) click(d, R.id.btn_subtract);
+        assertEquals(0, GamePreferences.get_boot_no());
+        assertEquals("100", text(d, R.id.txt_current_boot));
+    }
+
     @Test
     public void settingsShowStoredValuesStoreChangesAndClose() {
         GamePreferences.setSound(false);
@@ -99,12 +125,35 @@
         Dashboard d = dash();
         click(d, R.id.btnSettings);
         assertEquals(View.VISIBLE, d.findViewById(R.id.frmSetting).getVisibility());
-        assertFalse(((CheckBox) d.findViewById(R.id.SoundCheck)).isChecked());
-        assertTrue(((CheckBox) d.findViewById(R.id.SevenHighestChek)).isChecked());
+        assertFalse(checked(d, R.id.SoundCheck));
+        assertTrue(checked(d, R.id.SevenHighestChek));
         click(d, R.id.SoundCheck);
         assertTrue(GamePreferences.getSound());
         click(d, R.id.frmSetting);
         assertEquals(View.GONE, d.findViewById(R.id.frmSetting).getVisibility());
+    }
+
+    /**
+     * Checkbox clicks are stored, so a fresh Dashboard opens its settings showing them, including
+     * the seven-high choice. A second click on a checkbox stores the opposite value again.
+     */
+    @Test
+    public void settingsChangesReachTheNextDashboardAndToggleBack() {
+        GamePreferences.setSound(false);
+        GamePreferences.Set_is_Seven_As_High(true);
+        Dashboard d = dash();
+        click(d, R.id.btnSettings);
+        click(d, R.id.SoundCheck);
+        click(d, R.id.SevenHighestChek);
+        click(d, R.id.frmSetting);
+        Dashboard again = dash();
+        click(again, R.id.btnSettings);
+        assertTrue(checked(again, R.id.SoundCheck));
+        assertFalse(checked(again, R.id.SevenHighestChek));
+        click(again, R.id.SoundCheck);
+        assertFalse(GamePreferences.getSound());
+        click(again, R.id.SoundCheck);
+        assertTrue(GamePreferences.getSound());
     }
 
     /**
